When a lottery request goes wrong, the log barely helps. A failed list request is reported as a CDN error, CDN failures don't say which address failed, and neither gives the cause. A failed participation only prints a stack trace without the lottery id, and a reply that promises CDN addresses but yields none passes silently. One entry that throws also stops every entry after it. Each failure should be logged with what failed and why, and a bad entry should not cost users the remaining lotteries. Successful requests should behave as now.

I start from what a person reading the log can learn today. When the list request fails, the callback logs 抽奖cdn请求错误 and ignores the exception it was handed. That text is wrong as well as thin: this callback belongs to the first request, the one whose reply may or may not lead to CDN addresses. Someone following the message would go looking at the CDN when the platform request is what failed.

The CDN fetcher has the opposite problem. Its text, 抽奖cdn获取数据失败, is accurate, but one fetcher is started per address, so with several addresses in play the same sentence could come from any of them. The address is in the fetcher's own url field and the exception is a parameter of the callback, so both facts are at hand and simply dropped.

Participation fails in a third style. Its onError calls e.printStackTrace() and nothing else, so the failure never reaches AppLog, although success does. The trace does not state which lottery the user tried to join. The overlay that calls participateLottery creates a request, makes the call and gets nothing back, so the log is the only place where this failure can be explained.

Two more gaps sit on the successful path. If CdnParser.hasCdn says yes but parseCdnUrls gives an empty list, the loop runs zero times and nothing is fetched, handled or logged. And handleLotteryData runs parsing and dispatching with no protection, so a runtime exception from one entry leaves the loop and the later entries are never looked at. What becomes of that exception afterwards depends on the HTTP client, which I would still have to check; either way the remaining lotteries are lost for that reply.

For the messages I want one private helper, logFailure, which takes a description and the exception. It writes the description, then the exception, then its causes from the outside in, and finally prints the stack trace. Network exceptions are often wrapped, so the outermost one alone can be useless. I cap the walk at five throwables, because a cause chain can in principle loop back on itself. Keeping the stack trace means participation loses nothing it prints today, and the other failures gain it.

The alternative closest to the present style is to append e to each existing string. That would cover the simplest case, but four or five call sites would each decide for themselves about causes and traces, which is how they drifted apart in the first place. Another option is a result callback for participateLottery, so that the overlay can tell the user. That is a feature with its own design questions, and the existing caller works without it, so I leave it alone.

In handleLotteryData I catch RuntimeException in two separate places. Around parsing, a failure means there are no entries, so I log and return. Around each entry, a failure concerns that entry only, so I log its position and carry on. A single catch around the whole method would be shorter, but it would keep the real defect: the good entries behind a bad one would still disappear. I catch RuntimeException rather than Throwable, since an Error such as running out of memory should not be swallowed here.

The method also needs to know where its data came from, because direct replies and CDN bodies share it. I give it a second parameter, a short label: 抽奖列表 for the direct reply, and a label containing the address for a CDN body. The method is private, so no other class is affected. I do not put the list request's own address in the log, because it carries the platform user's id, and the label already identifies that request. For the same reason the participation message names the lottery id and not the participant.

Take a list request that fails with a java.net.SocketTimeoutException whose message is timeout. Now the log says 抽奖cdn请求错误 and no more. Afterwards it says 抽奖列表请求失败: java.net.SocketTimeoutException: timeout, followed by the stack trace. If that exception had a cause, it would come next after an arrow.

Take a direct reply with three Android entries where dispatching the second throws an IllegalStateException with the message bad. Today the first is dispatched, the exception leaves the loop at index 1, and the third is never reached. Afterwards the log has 抽奖列表第2/3条处理失败: java.lang.IllegalStateException: bad, and the third is dispatched as usual. The position counts from one and covers every parsed entry, including those that are not for Android, so it matches the order in the reply.

There are a few smaller consequences. The participation callback now uses lotteryId from inside an anonymous class, so I mark the parameter final, which is safe at any language level and changes nothing for callers. The comments that say failures are only logged, or that errors only print the stack trace, have to be reworded. The helper also tolerates a null exception: it then logs just the description, where e.printStackTrace() would itself fail.

A test should pin the isolation first: with three entries and a second that throws, the first and third are still dispatched, in order. Next, a parser that throws should dispatch nothing and let nothing escape. For the messages, I would check that a CDN failure contains its address and the exception text, that a participation failure contains the lottery id, that an empty address list logs one line, and that a circular cause chain terminates. A clean reply should dispatch exactly as it does now. These tests probably need AppLog and the HTTP client replaced by fakes.

@@ -69,19 +69,24 @@
                 // handleLotteryData pass, so N URLs mean N separate dispatch rounds.
                 if (CdnParser.hasCdn(value)) {
                     List<String> mCdnList = CdnParser.parseCdnUrls(value);
+                    // Without this line a reply that announces CDN data but names no URL would
+                    // end here with no trace of why no lottery appeared.
+                    if (mCdnList.isEmpty()) {
+                        AppLog.log("抽奖列表指向cdn, 但没有解析到cdn地址");
+                    }
 
                     for (int i = 0, size = mCdnList.size(); i < size; i++) {
                         new LotteryCdnFetcher(mCdnList.get(i)).fetch();
                     }
                 } else {
-                    handleLotteryData(value);
+                    handleLotteryData(value, "抽奖列表");
                 }
 
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int postId) {
-                AppLog.log("抽奖cdn请求错误");
+                logFailure("抽奖列表请求失败", e);
             }
 
 
@@ -90,7 +95,8 @@
 
     /**
      * Fetches one CDN URL with a plain GET and feeds a successful body into the same
-     * handleLotteryData path as a direct reply; failures are only logged.
+     * handleLotteryData path as a direct reply; failures are logged with the URL and the cause,
+     * and do not affect the other fetchers.
      */
     private class LotteryCdnFetcher {
         private String url;
@@ -106,25 +112,65 @@
                 @Override
                 public void onResponse(String s, int i) {
                     AppLog.log("抽奖cdn获取数据成功" + s);
-                    handleLotteryData(s);
+                    handleLotteryData(s, "抽奖cdn数据(" + url + ")");
                 }
 
                 @Override
                 public void onError(HttpRequest httpRequest, Exception e, int i) {
-                    AppLog.log("抽奖cdn获取数据失败");
+                    logFailure("抽奖cdn获取数据失败, url=" + url, e);
                 }
             });
         }
     }
 
-    private void handleLotteryData(String value) {
+    /**
+     * Parses one reply and dispatches its Android entries. A reply that cannot be parsed is logged
+     * and dropped; an entry that fails is logged by position and the entries after it still run.
+     *
+     * @param value  body of the reply
+     * @param source where the body came from, used only in failure messages
+     */
+    private void handleLotteryData(String value, String source) {
         LotteryListParser lotteryParser = new LotteryListParser();
-        List<Lottery> lotteryList = lotteryParser.parseLotteryEntries(value);
+        List<Lottery> lotteryList;
+        try {
+            lotteryList = lotteryParser.parseLotteryEntries(value);
+        } catch (RuntimeException e) {
+            logFailure(source + "解析失败", e);
+            return;
+        }
         for (int i = 0, size = lotteryList.size(); i < size; i++) {
-            Lottery lottery = lotteryList.get(i);
-            if (lottery.isAndroid()) {
-                dispatchLottery(lottery);
-            }
+            try {
+                Lottery lottery = lotteryList.get(i);
+                if (lottery.isAndroid()) {
+                    dispatchLottery(lottery);
+                }
+            } catch (RuntimeException e) {
+                logFailure(source + "第" + (i + 1) + "/" + size + "条处理失败", e);
+            }
+        }
+    }
+
+    /**
+     * Upper bound on the throwables named in one failure message, so that a circular cause chain
+     * cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Logs what failed, followed by the exception and its causes from the outside in, and prints
+     * the stack trace.
+     */
+    private static void logFailure(String what, Exception e) {
+        StringBuilder builder = new StringBuilder(what);
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            builder.append(i == 0 ? ": " : " <- ").append(cause);
+            cause = cause.getCause();
+        }
+        AppLog.log(builder.toString());
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
@@ -191,7 +237,7 @@
     /**
      * 参与抽奖接口
      */
-    public void participateLottery(Context context, String lotteryId) {
+    public void participateLottery(Context context, final String lotteryId) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://host.example/api/v1/")
                 .append("lottery/")
@@ -210,11 +256,11 @@
                 .id(100)
                 .build().execute(new HttpCallback() {
 
-            // Errors only print the stack trace and success only logs the body; the caller learns
-            // nothing either way.
+            // Errors are logged with the lottery id and the cause, success only logs the body; the
+            // caller learns nothing either way.
             @Override
             public void onError(HttpRequest request, Exception e, int postId) {
-                e.printStackTrace();
+                logFailure("参与抽奖失败, lotteryId=" + lotteryId, e);
             }
 
             @Override
